The list of tests and events shows each entry's subject, teacher, event type and date, but tapping a row does nothing. Screens that use this list have no way to learn which test the user picked, so they cannot open details or act on the selection. The adapter should let the screen that owns it register an optional callback that receives the tapped entry and its position, and clear it again. Rows should only be clickable while a callback is set. Existing uses that just display the list must behave exactly as today.

Today the adapter only displays data. onBindViewHolder fetches the TestesModelo at the given position and pushes its four strings into the holder through setDisciplina, setNome_professor, setTipo_evento and setData. Nothing is attached to the row view itself: TesteHolder keeps the inflated itemView in its view field and uses it only to look up TextViews. So a tap on a row reaches no code at all, and the owner of the adapter, which only ever passes in a list, has no hook to hear about one.

What is missing is a way for the owner to be told "this entry was tapped". I want a small callback interface nested in the adapter, with a single method that receives the TestesModelo and its position. The adapter keeps an optional instance of it in a field next to lista_testes, and a public setter lets the owner set it or clear it with null. The constructor stays as it is, so the test that builds the adapter from an Arrays.asList of entries compiles and renders the same rows. With no callback set, nothing changes for it.

Where to wire the click matters. One option the holder suggests is to attach a listener once in the TesteHolder constructor and have it read the adapter's field on each tap. That would make every row clickable, with focus and pressed state, even when nobody listens, which is misleading for screens that only display. Instead I bind the click state in onBindViewHolder, just like the text, through a new holder method. If the callback is null, it removes the listener and marks the view as not clickable. Otherwise it installs a listener. The comment in onBindViewHolder already promises that every field is set on each bind, so no text from a recycled row survives. I extend that comment to cover the tap handler, since it now follows the same rule.

Inside the listener I do not capture the position argument of onBindViewHolder. Positions can shift after an insertion or removal without that row being rebound. So at tap time I ask the holder for getAdapterPosition, skip the tap when it returns RecyclerView.NO_POSITION, and otherwise read lista_testes.get at that position. TesteHolder is an inner class, so it can reach lista_testes directly. The list is kept by reference, as its comment notes, so the entry handed out is the one the caller's list holds at that index at that moment.

Changing the callback while rows are on screen needs those rows rebound. Otherwise the visible holders would keep the old listener, or stay unclickable, until they scroll off. The setter therefore calls notifyDataSetChanged after storing the new value. That call is crude but correct here, because the change affects every row and the data itself is untouched. The setter's doc comment says so.

Take two entries, the first for Matemática and the second for História. With the current lines, tapping the second row has no effect, and the row is not even clickable. With a callback registered, the same tap calls it with the História entry and position 1. With the callback cleared to null, the rows go back to being non-clickable after the rebind, and a tap again reaches nothing.

Edge cases. A tap that lands while the row is being removed yields NO_POSITION and is ignored, rather than throwing from lista_testes.get(-1). Setting the same callback twice just rebinds. The holder's TextView setters are untouched, so the displayed strings are exactly as before. The doc comment on TesteHolder about setters looking up their TextView on each call stays true, because the new method touches only the row view.

A test should cover three things. It should build the adapter with two entries, register a recording callback, and perform a click on the second child of the RecyclerView, then check that the recorded entry is the second one and the position is 1. It should confirm that without a callback the row view reports isClickable false. It should also confirm that clearing the callback after setting one makes the row non-clickable again and records nothing on a further click.

@@ -27,8 +27,29 @@
      */
     List<TestesModelo> lista_testes ;
 
+    /**
+     * Told about row taps; null leaves the rows non-clickable.
+     */
+    OnTesteClickListener ouvinte_clique;
+
+    /**
+     * Receives the entry of the tapped row together with its current position in the list.
+     */
+    public interface OnTesteClickListener {
+        void onTesteClick(TestesModelo teste, int position);
+    }
+
     public TestesAdapter(List<TestesModelo> lista_testes) {
         this.lista_testes = lista_testes;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound
+     * so they pick up the change at once.
+     */
+    public void setOnTesteClickListener(OnTesteClickListener ouvinte_clique) {
+        this.ouvinte_clique = ouvinte_clique;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,13 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull TesteHolder holder, int position) {
 
-        // Every field is set on each bind, so no text from a recycled row's earlier entry can
-        // remain.
+        // Every field and the tap handler are set on each bind, so nothing from a recycled row's
+        // earlier entry can remain.
         TestesModelo teste = lista_testes.get(position);
         holder.setDisciplina(teste.getDisciplina());
         holder.setNome_professor(teste.getNome_professor());
         holder.setTipo_evento(teste.getTipo_evento());
         holder.setData(teste.getData());
+        holder.setClique(ouvinte_clique);
 
     }
 
@@ -94,5 +116,24 @@
             nome_professor = view.findViewById(R.id.nome_professor);
             nome_professor.setText(txt_nomeprofessor);
         }
+
+        public void setClique(final OnTesteClickListener ouvinte) {
+            if (ouvinte == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it may have shifted since the last bind.
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ouvinte.onTesteClick(lista_testes.get(posicao), posicao);
+                }
+            });
+        }
     }
 }
